The app-start test stops as soon as the one gate that is on at the server turns on after sign-in. A refresh that switched on every gate, or a sign-in that lost the remote config and the web view setting loaded at start, would still pass. After sign-in, the test should also show that a gate held off at the server stays off and that the start values are still there. Other tests that start with the same app should be unaffected.

After sign-in the test asks a single question: whether `neo_fg2_live_button_visible` becomes enabled. It is asserted off beforehand, so the later true does prove that a refresh happened, but the method ends at that wait. Nothing shows that the refresh carries each gate's own value, and nothing looks again at what the start loaded.

Two faulty behaviours show the gap. Suppose a refresh treats every gate the server mentions as on. For the present lines the visible gate goes from false to true and the test passes. With a second gate that the server holds at false, the same fault makes `isEnabled` return true for it, and an `assertFalse` fails. Or suppose signing in as `u1` wipes the settings, so `getSetting()` returns null from then on. The present lines never ask and pass; with the new check the wait for a non-null setting runs out and the test fails. With correct behaviour the second gate reads false before and after, and the setting is still `{"enable":true}`.

I register the off gate in the test body, just before the sign-in, instead of in `ConfiguredServersApp`. `SettingsPushTest` starts with that same application class, and it has no reason to receive an extra gate. Since the refresh starts at sign-in, setting the value just before it should be early enough. I also keep everything in the one existing test instead of adding a second one: another method means another app start in the same process, and whether the singletons behind these services are cleared between starts still has to be checked.

The order of the checks matters. An off gate reads false before any refresh too, so asserting it straight after `signIn` would prove nothing. I assert it only once the on gate has been seen, which is the sign that the refresh has landed. This relies on the gates arriving together, which is probably so, since one sign-in starts one refresh. The assertion before sign-in is there for symmetry, so a later true could only come from that refresh.

For the start values I poll instead of asserting once, because a sign-in may well trigger a reload of its own and a brief gap during it is not a fault. What must not happen is that the values stay gone or come back different. The preload flag has to read false, and the setting has to arrive non-null and then match the exact JSON, so a changed value is reported with both strings. The limit is that a wipe happening only after these checks have passed goes unnoticed; catching that would need a fixed delay, which I do not want in this test. The helper fetches the remote config from `AppGlobalConfigService` afresh, so it sees what any caller would see after sign-in, not an object obtained earlier.

@@ -63,10 +63,36 @@
         // The gate is on at the server but expected off before sign-in, so a later true can only
         // come from the refresh that sign-in starts.
         assertFalse(gates.isEnabled("neo_fg2_live_button_visible"));
+        // This gate is known to the server but held off there. It is set here and not in
+        // ConfiguredServersApp, because SettingsPushTest starts with that app too.
+        Sdk.getServer().setFeatureGate("config_at_start_gate_off", false);
+        assertFalse(gates.isEnabled("config_at_start_gate_off"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Signs in as user "u1" with a session from the passport server, which is what starts the
         // gate refresh the next line waits for.
         LarkTestApp.signIn(activity, "u1");
         assertTrue(LarkTestApp.waitFor(() -> gates.isEnabled("neo_fg2_live_button_visible")));
+        // The gate above shows that the refresh has landed, so this one is off because the server
+        // says so, not because the refresh is still on its way.
+        assertFalse(gates.isEnabled("config_at_start_gate_off"));
+        assertStartValuesKeptAfterSignIn();
+    }
+
+    /**
+     * Checks that the values loaded at the start are still the servers' values after a sign-in.
+     * It polls, because a sign-in may load them again.
+     */
+    private static void assertStartValuesKeptAfterSignIn() {
+        AppGlobalConfigService.RemoteConfig remote = AppGlobalConfigService.getInstance().getRemoteConfig();
+        assertTrue(
+                "global config lost after sign-in",
+                LarkTestApp.waitFor(() -> !remote.getBoolean(RemoteConfigKeys.enableWebviewPreload)));
+        assertTrue(
+                "ttwebview_config lost after sign-in",
+                LarkTestApp.waitFor(() -> TTWebViewConfigHandler.getInstance().getSetting() != null));
+        assertEquals(
+                "ttwebview_config changed after sign-in",
+                "{\"enable\":true}",
+                TTWebViewConfigHandler.getInstance().getSetting());
     }
 }
